When the capabilities reply carries a flag value that is not a boolean, such as a number or a nested object, decoding fails. The error comes from Gson's generic boolean reading and speaks of reader tokens rather than capabilities, so it is hard to see which permission the server sent wrongly. A capabilities value that is not an object fails in a similarly generic way. Such failures should name the offending capability key, the kind of value received and its position in the reply. Every reply that decodes today must give the same flags as before.

Right now this class is a plain bag of 38 public boolean fields, each carrying a @SerializedName whose value equals the field name. Gson fills them reflectively after the no-argument constructor has set every flag to false. The class does nothing itself. Whatever Gson's reflective adapter and its built-in boolean adapter do is therefore the whole error story for this reply. The reply decides what a user may do in the app, so one malformed flag matters.

That story has a gap. For a key whose value is a JSON boolean, Gson sets the field. For a string it takes Boolean.parseBoolean of the text. For JSON null it leaves the primitive untouched, so the flag stays false. For anything else, such as a number, an array or an object, the boolean read throws and Gson reports a JsonSyntaxException. Its message is probably built around "Expected a boolean but was" and a token name, sometimes with a reader position. It does not say that a capability flag was expected, and depending on the Gson version it may not clearly name which of the 38 keys was at fault. The same is true when the whole capabilities value is a string or an array instead of an object: the failure talks about BEGIN_OBJECT rather than about capabilities.

Take the reply {"canManageUsers": 1} inside a user response. Under the current lines the whole user decode aborts with a generic syntax exception about a NUMBER token. With the new lines it still aborts with a JsonSyntaxException, but the message reads Capability "canManageUsers" must be a boolean but was NUMBER at, followed by the reader path. For a capabilities object nested in a user response that path would probably be $.capabilities.canManageUsers. Keeping the exception type matters because callers that catch JsonSyntaxException or JsonParseException around the user decode probably exist, and they must keep catching this.

Now take the reply {"canManageUsers": "true", "hasPayrollRights": null, "someNewKey": 5}. Today canManageUsers becomes true, hasPayrollRights stays false and someNewKey is ignored. After the change the result must be exactly the same. So the new reading path keeps the string leniency through Boolean.parseBoolean and keeps null as "leave the default". It also skips unknown keys without looking at their values, so a number under a key this class does not know still causes no error.

The approach that fits is a type adapter that belongs to the class itself, attached with @JsonAdapter. Whoever builds the Gson instance does not have to register anything, and UserResponseEntity keeps declaring its field as before. I considered a JsonDeserializer instead. It would only cover reading and leave writing to a delegate, and how Gson resolves that delegate for a class-level annotation has varied between versions. A full TypeAdapter with both read and write keeps both directions in one place and depends only on the JsonReader and JsonWriter streaming types that come with Gson.

Hand-writing 38 reads and 38 writes would duplicate the field list a third time, after the declarations and the constructor. The adapter instead builds a key-to-field map once, by reflection, from the declared fields that carry @SerializedName and are non-static booleans. The annotation value therefore stays the single source of the JSON key. The existing comment about renaming a field while keeping its annotation string stays true. The check for static fields and the boolean type guard against synthetic or constant fields sneaking in.

While building that map, two fields with the same annotation value are a real mistake: with a map, one of them would silently never be filled. The adapter therefore throws IllegalStateException naming the key and both field names. It does this when the adapter class first loads, which happens only when Gson first touches the type. Plain construction through new CapabilitiesResponseEntity(), as UserResponseEntity does for its default, never loads the nested class and so cannot fail.

Reading works like this. If the next token is NULL, the adapter consumes it and returns null, the same as Gson's reflective adapter gives for a null object. Anything other than BEGIN_OBJECT raises JsonSyntaxException saying capabilities must be a JSON object, with the token and path. Inside the object, each name is looked up in the map. Unknown names are skipped. BOOLEAN and STRING tokens are converted as Gson does today. NULL is consumed and the flag keeps its constructor default. Every other token raises the key-naming JsonSyntaxException. If a key appears twice, the later value wins, which I believe matches the reflective adapter.

Writing must not change what goes out if this object is ever serialized. The adapter writes null for a null object. Otherwise it writes an object with every key in the map and its current boolean, in the order getDeclaredFields returns them, which is the same source Gson's reflective adapter probably iterates. Primitive booleans were always written by Gson, so the set of keys and values is identical.

Reflection on public fields should never throw IllegalAccessException, but the checked exception has to be handled. The get and set helpers wrap it in IllegalStateException naming the field, so a surprise there is at least legible.

One behavioural edge to keep in mind: field naming policies and exclusion strategies configured on the caller's Gson no longer apply to this class. Every field already pins its key with @SerializedName, which overrides a naming policy anyway. An exclusion strategy targeting these flags is probably not in use, but that still has to be checked.

Several comments need adjusting. The file header says Gson maps keys after the constructor runs and that the object has no behaviour. It now describes the nested adapter, the null case and the key-naming failure. The class Javadoc mentions the adapter. The constructor comment says the adapter calls it, and that the defaults cover omitted keys and keys sent as null. The field-mapping comment picks up the duplicate-key check. The comment about the "is" prefix stays true, because the adapter also binds to fields and uses the annotation value verbatim.

A test should pin several cases. The string and null cases above must produce the same flags as before. An unknown key with a numeric value must be ignored. {"canManageUsers": 1} must raise JsonSyntaxException whose message contains canManageUsers and NUMBER, and a bare array for capabilities must raise JsonSyntaxException mentioning a JSON object. A test should also serialize a default instance and deserialize it back, and check that all 38 keys round-trip as false.

@@ -1,23 +1,39 @@
 /*
  * Holds per-user feature and permission flags decoded by Gson from a capabilities JSON reply, one
- * boolean per key, read through public fields with no accessor methods. Gson maps each key through
- * its @SerializedName annotation after the no-argument constructor has set every flag to false. A
- * key missing from the reply therefore leaves that capability switched off. The object has no
- * behaviour of its own, so callers test the flags directly.
+ * boolean per key, read through public fields with no accessor methods. The nested type adapter
+ * maps each key through its @SerializedName annotation after the no-argument constructor has set
+ * every flag to false. A key missing from the reply, or sent as null, therefore leaves that
+ * capability switched off, while a value that is neither a boolean nor a string fails with an
+ * error naming the key. Callers test the flags directly.
  */
 package com.q2.app.ws.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Silences IDE inspections for members that look unused or wider than needed, since Gson reaches
- * them by reflection rather than through direct calls.
+ * them by reflection rather than through direct calls. Gson reads and writes the class through
+ * the nested adapter so that a malformed capability value is reported by its key.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
+@JsonAdapter(CapabilitiesResponseEntity.Adapter.class)
 public class CapabilitiesResponseEntity {
     // Each annotation value repeats its field name exactly, and keys are case-sensitive, so
     // renaming a Java field keeps the JSON mapping only while its annotation string stays
-    // unchanged.
+    // unchanged. Two fields sharing one annotation value stop the adapter from loading.
     @SerializedName("allowMobileAuthorizations")
     public boolean allowMobileAuthorizations;
 
@@ -138,8 +154,8 @@
     @SerializedName("requireMFAToEditChallengeCode")
     public boolean requireMFAToEditChallengeCode;
 
-    // Gson calls this no-argument constructor before filling fields, so these assignments act as
-    // the defaults for keys the server omits.
+    // The type adapter below calls this no-argument constructor before filling fields, so these
+    // assignments act as the defaults for keys the server omits or sends as null.
     public CapabilitiesResponseEntity() {
         // Java would leave a boolean field false anyway; listing every flag here keeps the
         // defaults next to the field list, and a new flag needs a matching line to follow the
@@ -184,4 +200,100 @@
         // Last of the 38 assignments, one per declared field, in declaration order.
         this.requireMFAToEditChallengeCode = false;
     }
+
+    /**
+     * Reads and writes the capability flags by their @SerializedName keys, reporting the key and
+     * position of any value that cannot be taken as a boolean instead of failing with a generic
+     * token error. Strings are read with Boolean.parseBoolean and nulls keep the default, as before.
+     */
+    public static final class Adapter extends TypeAdapter<CapabilitiesResponseEntity> {
+        private static final Map<String, Field> FLAGS = flagFields();
+
+        private static Map<String, Field> flagFields() {
+            Map<String, Field> flags = new LinkedHashMap<>();
+            for (Field field : CapabilitiesResponseEntity.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name == null || Modifier.isStatic(field.getModifiers())
+                        || field.getType() != boolean.class) {
+                    continue;
+                }
+                Field previous = flags.put(name.value(), field);
+                if (previous != null) {
+                    throw new IllegalStateException("Capability key \"" + name.value()
+                            + "\" is declared on both " + previous.getName() + " and "
+                            + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(flags);
+        }
+
+        @Override
+        public CapabilitiesResponseEntity read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected capabilities to be a JSON object but was "
+                        + token + " at " + in.getPath());
+            }
+            CapabilitiesResponseEntity capabilities = new CapabilitiesResponseEntity();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                Field field = FLAGS.get(key);
+                if (field == null) {
+                    in.skipValue();
+                    continue;
+                }
+                JsonToken valueToken = in.peek();
+                boolean value;
+                if (valueToken == JsonToken.BOOLEAN) {
+                    value = in.nextBoolean();
+                } else if (valueToken == JsonToken.STRING) {
+                    value = Boolean.parseBoolean(in.nextString());
+                } else if (valueToken == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                } else {
+                    throw new JsonSyntaxException("Capability \"" + key
+                            + "\" must be a boolean but was " + valueToken + " at " + in.getPath());
+                }
+                set(capabilities, field, value);
+            }
+            in.endObject();
+            return capabilities;
+        }
+
+        @Override
+        public void write(JsonWriter out, CapabilitiesResponseEntity capabilities)
+                throws IOException {
+            if (capabilities == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, Field> flag : FLAGS.entrySet()) {
+                out.name(flag.getKey()).value(get(capabilities, flag.getValue()));
+            }
+            out.endObject();
+        }
+
+        private static boolean get(CapabilitiesResponseEntity capabilities, Field field) {
+            try {
+                return field.getBoolean(capabilities);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read capability field " + field.getName(), e);
+            }
+        }
+
+        private static void set(CapabilitiesResponseEntity capabilities, Field field, boolean value) {
+            try {
+                field.setBoolean(capabilities, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set capability field " + field.getName(), e);
+            }
+        }
+    }
 }
